The nearby points-of-interest dialog only takes its list and message before it is shown. If the POIs or the message change after the dialog's view exists, the screen keeps showing the old rows and text. Worse, a tap is resolved against the new list while the rows still show the old one. The user can get a different point than the one they tapped, or the app can crash when the tapped position is past the end of the new list. Updates made while the dialog is open should show up right away, and a tap should always report the row the user actually sees.

Today `setPois` only swaps the `pois` field, and `setMessage` only stores a string. `onCreateView` is the one place either value reaches the screen. There it builds a `NearbyPoiQuickAdapter` from the current `pois`, sets the message when it is not blank, and wires `onPoiClicked` as the item click listener. `onPoiClicked` then calls `pois.get(position)`. The comment above it assumes `pois` is the list the adapter was built from, but nothing enforces that. Once `setPois` runs after the view exists, the adapter still holds the old list while `pois` points at the new one.

Here is a concrete case. The dialog opens with three POIs A, B and C. The caller then hands it a fresh one-item list holding D. The rows still read A, B, C. A tap on the third row gives position 2, and `pois.get(2)` on the one-item list throws IndexOutOfBoundsException. A tap on the first row quietly returns D while the user pressed A, and in this app that point is then opened in maps. With the change, `setPois` rebinds the list, so the rows read D alone and a tap on position 0 returns D, which is what is on screen.

The message has the same, milder flaw. A late `setMessage` is simply lost, and the comment on it says as much. There is no reason for a late message to be ignored when the `TextView` is already there.

The fix is to treat the view as something the setters can reach once it exists. I pull the two binding steps out of `onCreateView` into small private helpers. One applies the message, with the same blank check as before. The other builds the adapter from `pois`, attaches it to the `RecyclerView` and registers `onPoiClicked`. `onCreateView` calls both. `setPois` calls the binding helper when `recyclerView` is non-null, and `setMessage` calls the message helper when `messageView` is non-null. Before the view exists, both setters behave as today and just store the value for `onCreateView`. The existing caller sets pois, message and listener right after `newInstance`, so its result is unchanged.

I rebuild the adapter instead of pushing new data into the existing one. That path needs only the constructor, `setAdapter` and `setOnItemClickListener`, which the file already uses in exactly this way. It keeps the rule that the adapter is always built from the current `pois`, so the invariant `onPoiClicked` relies on holds again. It also avoids tying the fragment to a particular data-replacement method of the quick-adapter library. I keep `onPoiClicked` reading from `pois`: with the rebinding in place, the comment describing it becomes true rather than hopeful.

The setters decide whether the view is alive by checking the view fields, so those fields must not outlive the view. A dialog fragment's view is torn down on dismissal or recreation while the fragment object can still be referenced. Without clearing, a late `setPois` would bind into a detached `RecyclerView`. I therefore override `onDestroyView` to null out `recyclerView`, `messageView`, `headingView` and `adapter` after calling super. A set made after that point is stored and applied by the next `onCreateView`, if there is one.

Edge cases. A blank message set after the view exists leaves the `TextView` as it is, matching the existing rule that a blank message leaves the layout's text alone; I keep that comment on the helper. A `setPois` with the same list simply rebinds it, which is harmless. The order inside `onCreateView` now sets the message before attaching the adapter rather than in between, which has no visible effect. The comments on `setMessage` and `setPois` currently say late calls do nothing, and they have to be rewritten because that stops being true.

A test should cover three cases. First, show the dialog with three items, call `setPois` with a one-item list, and check that the adapter's item count is 1 and that clicking position 0 hands the listener that single item. Second, call `setMessage` after the view is created and check that the message view shows the new text. Third, destroy the view, call both setters, and check that nothing throws and that recreating the view shows the latest values.

@@ -72,10 +72,14 @@
     }
 
     /**
-     * Only onCreateView reads this, so set it before the dialog is shown.
+     * Shows the message at once when the view exists; otherwise onCreateView applies it. A blank
+     * message leaves the message view as it is.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     public void setListener(OnPoiSelectedListener listener) {
@@ -83,10 +87,14 @@
     }
 
     /**
-     * Replaces the list reference; calling it after onCreateView does not update the adapter.
+     * Replaces the list reference and, when the view exists, rebinds the list to it so the rows
+     * shown and the positions onPoiClicked reads stay in step.
      */
     public void setPois(List<NearByPOIData> pois) {
         this.pois = pois;
+        if (recyclerView != null) {
+            bindPois();
+        }
     }
 
     @Override
@@ -98,14 +106,34 @@
         headingView.setText(getString(R.string.erth_pOI_Points));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        adapter = new NearbyPoiQuickAdapter(pois);
+        applyMessage();
+        bindPois();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        messageView = null;
+        headingView = null;
+        adapter = null;
+    }
+
+    private void applyMessage() {
         // A blank message leaves the message view as the layout defines it.
         if (EmptyUtils.isNotBlank(message)) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Builds the adapter from the current pois so a tapped position always indexes the list shown.
+     */
+    private void bindPois() {
+        adapter = new NearbyPoiQuickAdapter(pois);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onPoiClicked);
-        return view;
     }
 
     public interface OnPoiSelectedListener {
